The two list readers decide whether a cached ad-code or cloud list is still fresh by looking only at its first element's cache time. Any later element that was cached earlier, or has no cache time at all, is served regardless of age, or crashes the reader. A list should count as fresh only while every element in it is within the 30-second window.

Today getAdCodes and getProductClouds rebuild the cached list through Gson, read insideCacheTime from element 0 only, and return null when AppUtils.getSyncedTime() is greater than that value plus 30 * 1000. Whatever the other elements carry is never looked at. If elements were cached at different moments, the list is judged by whichever one happens to sit first, not by the oldest. An element older than the window can then come back as if it were current, which is what the freshness check is there to prevent. There is a second flaw on the same line. insideCacheTime is a Long, and adding 30 * 1000 to it unboxes it. If the first element has no timestamp, or the Gson round trip yields a null element, the reader throws instead of treating the entry as unusable.

The fix is to check every element against the same limit and give back null as soon as one fails. A missing element or a missing timestamp also counts as a failure. I considered dropping only the stale elements and returning the rest. But callers get either a whole fresh list or null today, and a partial list would be a new kind of result for them. Treating the list as a unit keeps that contract. It just stops the unit from being judged by one arbitrary member.

I read the synced time once, before the loop, so every element is compared with the same moment. I keep the exact comparison form, synced time greater than insideCacheTime plus 30 * 1000, so the boundary does not move. The empty and null list guards above stay as they are. Both methods get the same treatment. The inline comments, and the file header that describes the rule as the first element's, have to be reworded because they would otherwise be false.

Take a list whose elements have insideCacheTime 1,000,000 and 990,000, with a synced time of 1,025,000. Today only 1,000,000 is checked. Its limit is 1,030,000, so the list is returned, even though the second element's limit of 1,020,000 has passed. With the change, the second element fails and the method returns null. For a single element at 1,000,000, the result is the same before and after: synced time 1,030,000 returns the list, and 1,030,001 returns null. A list whose first element has a null insideCacheTime currently throws a NullPointerException while unboxing; with the change it returns null.

A test should pin down several cases: the exact boundary for a single element, a stale element in a later position, a null timestamp in any position, and a null element. It should run each case for both ProductAdCodeData and ProductCloudData, since the two methods must keep the same rule.

@@ -1,7 +1,7 @@
 /*
  * Read helpers over CacheLocal for account, attribution, parameter and product data. The two list
- * readers rebuild their lists through Gson and treat a list as absent once its first element's
- * insideCacheTime is more than 30 * 1000 behind AppUtils.getSyncedTime.
+ * readers rebuild their lists through Gson and treat a list as absent once any element's
+ * insideCacheTime is missing or more than 30 * 1000 behind AppUtils.getSyncedTime.
  */
 package com.evtelin.connect.cache;
 
@@ -46,12 +46,16 @@
 		adCodes = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(adCodes),
 				new TypeToken<List<ProductAdCodeData>>() {
 				}.getType());
-		// Only the first element's timestamp decides freshness for the whole list.
-		Long insideCacheTime = adCodes.get(0).getInsideCacheTime();
+		// Every element's timestamp counts: the list is only as fresh as its oldest element, and a
+		// missing element or timestamp makes the whole list stale.
 		// Example: insideCacheTime 1,000,000 gives a limit of 1,030,000; synced time 1,030,000
 		// still returns the list, and 1,030,001 returns null.
-		if ((AppUtils.getSyncedTime() > insideCacheTime + 30 * 1000)) {
-			return null;
+		long syncedTime = AppUtils.getSyncedTime();
+		for (ProductAdCodeData adCode : adCodes) {
+			Long insideCacheTime = adCode == null ? null : adCode.getInsideCacheTime();
+			if (insideCacheTime == null || syncedTime > insideCacheTime + 30 * 1000) {
+				return null;
+			}
 		}
 		return adCodes;
 	}
@@ -89,11 +93,14 @@
 				new TypeToken<List<ProductCloudData>>() {
 				}.getType());
 
-		Long insideCacheTime = clouds.get(0).getInsideCacheTime();
 		// Same freshness rule as getAdCodes: the list is dropped once synced time is more than
-		// 30,000 past its first element's insideCacheTime.
-		if ((AppUtils.getSyncedTime() > insideCacheTime + 30 * 1000)) {
-			return null;
+		// 30,000 past any element's insideCacheTime, or an element or its timestamp is missing.
+		long syncedTime = AppUtils.getSyncedTime();
+		for (ProductCloudData cloud : clouds) {
+			Long insideCacheTime = cloud == null ? null : cloud.getInsideCacheTime();
+			if (insideCacheTime == null || syncedTime > insideCacheTime + 30 * 1000) {
+				return null;
+			}
 		}
 		return clouds;
 	}
